Compressed grass blocks always render with the same fixed green, whatever biome they are placed in. Next to vanilla grass in a swamp, desert or snowy biome they look clearly wrong, even though the uncompressed block they come from changes with the biome. Placed compressed grass should follow the local biome's grass color and still get darker with each compression tier, the way the grey tiers do. Items in the inventory have no world position, so they should keep the current fixed greens, as should any case where the game asks for a color without a level or position.

At the moment the block handler for each grass tier is a lambda that returns a single constant, GRASS_SINGLE_TINT, GRASS_DOUBLE_TINT or GRASS_TRIPLE_TINT, and ignores state, level, pos and tintIndex. Each grass block receives only that handler, because isCustomTextureBlock drops every path starting with "grass_block_" from the grey groups. So a compressed grass block in any biome gets exactly 0xFF6FAE45, 0xFF548534 or 0xFF3C6026. Vanilla grass takes its color from the biome, so the compressed version stands out anywhere the biome green differs from that fixed value.

The block color callback already receives the level and position, and both may be null. The fix is to use them for the three grass handlers. When both are present, the handler asks BiomeColors.getAverageGrassColor for the blended biome grass color at that position and darkens it for the tier. When either is null, the handler returns the existing fixed green. The item handlers have no position at all, so they stay as they are and keep the fixed greens. Those constants remain, and their doc comment now describes them as the fallback.

I need a way to darken the biome color per tier. The grey constants already define the tier scale: each channel of SINGLE_TINT, DOUBLE_TINT and TRIPLE_TINT is 0xDA, 0xB8 and 0x96. A tint color is a per-channel multiplier, so the clearest rule is to scale each channel of the biome color by that grey channel divided by 0xFF. A small darken helper takes the grey constant, reads its low byte, multiplies red, green and blue by it with integer division by 0xFF, and forces alpha to 0xFF. That keeps the output opaque, like every other value here. It also hides any alpha bits the biome lookup might carry. Reusing the grey constants means grass gets darker by exactly the same ratio as the grey tiers, and there is no second set of numbers to keep in step.

Another option would be to compute the grass color from vanilla's temperature and downfall colormap myself. The averaged biome tint through BiomeColors is what vanilla grass actually uses, including blending across biome borders, so matching that is the point. A third option is to multiply the fixed greens by a biome factor. That has no clear meaning and would drift from vanilla colors.

Here is a worked example. Suppose the averaged biome grass color is 0x80C040. Today a placed single-tier grass block shows 0xFF6FAE45 no matter what. Under the new handler the single tier scales each channel by 0xDA, which is 218: red 128·218/255 truncates to 109 (0x6D), green 192·218/255 to 164 (0xA4), blue 64·218/255 to 54 (0x36), giving 0xFF6DA436. The triple tier uses 0x96, which is 150: 75, 112 and 37, giving 0xFF4B7025. The same block rendered as an item, or asked for its color with a null level, still gets 0xFF6FAE45 or 0xFF3C6026.

Edge cases: level and pos are both annotated as possibly null in the block color contract, so I check both before calling into BiomeColors. With a fully white biome color the result equals the grey tier itself, 0xFFDADADA for single, which confirms the scaling matches the greys. A black biome color stays black with full alpha. Integer division only ever truncates, so no channel can go past 0xFF.

Some comments become false and need updating. The file header says block and item handlers use the same constants so a placed block and its item match. That is no longer true for grass, so the header now says placed grass follows the biome and items use the fixed greens. The comment before the grey registrations says "the lambda" ignores level and position. That stays true for the grey handlers, but I reword it to say so explicitly, because the grass lambdas right below now do read level and pos. The comment on the grass registrations also changes to describe the biome lookup and the fallback.

BiomeColors is a client renderer class. This handler is already marked Dist.CLIENT, and the dedicated-server test checks that the class is not among the server's subscribers, so the new import does not reach the server. Three imports are needed: BiomeColors, BlockPos and BlockAndTintGetter, so the helper can take the same parameter types the callback passes.

A test should check that darken scales 0x80C040 by the single and triple factors to the values above and always sets alpha to 0xFF. It should also check that the grass helper returns the given fallback when the level or the position is null. Checking the biome path itself probably needs a real client level, so that part is better checked in game by placing the three tiers in two contrasting biomes.

@@ -2,13 +2,18 @@
  * Registers client-side color handlers that tint compressed blocks and their items by tier. Blocks
  * whose registry path ends in "_single", "_double" or "_triple" get progressively darker grey
  * multipliers, except for a fixed set that is filtered out. The three grass blocks are in that
- * set, so they skip the grey groups and get their own green tints. Block and item handlers use the
- * same constants, so a placed block and its item show the same color.
+ * set, so they skip the grey groups and get their own green tints: placed grass follows the
+ * biome's grass color darkened by the grey tier's factor, while items and uses without a world
+ * position get fixed greens. Otherwise block and item handlers use the same constants, so a placed
+ * block and its item show the same color.
  */
 package com.belrolin.spacesavermod.client;
 
 import com.belrolin.spacesavermod.init.BlockInit;
 
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +30,8 @@
     private static final int DOUBLE_TINT = 0xFFB8B8B8;
     private static final int TRIPLE_TINT = 0xFF969696;
     /**
-     * Fixed greens that darken per tier the same way the greys do.
+     * Fixed greens that darken per tier the same way the greys do. Items use them, and placed grass
+     * falls back to them when no level or position is available.
      */
     private static final int GRASS_SINGLE_TINT = 0xFF6FAE45;
     private static final int GRASS_DOUBLE_TINT = 0xFF548534;
@@ -36,16 +42,20 @@
 
     @SubscribeEvent
     public static void registerBlockTints(RegisterColorHandlersEvent.Block event) {
-        // The lambda ignores state, level, position and tint index, so every tinted face of the
-        // block gets the one color.
+        // The grey lambdas ignore state, level, position and tint index, so every tinted face of
+        // the block gets the one color.
         event.register((state, level, pos, tintIndex) -> SINGLE_TINT, blocksEndingWith("_single"));
         event.register((state, level, pos, tintIndex) -> DOUBLE_TINT, blocksEndingWith("_double"));
         event.register((state, level, pos, tintIndex) -> TRIPLE_TINT, blocksEndingWith("_triple"));
         // Grass blocks match the "grass_block_" exclusion, so this is the only handler each of
-        // them receives.
-        event.register((state, level, pos, tintIndex) -> GRASS_SINGLE_TINT, BlockInit.GRASS_BLOCK_SINGLE.get());
-        event.register((state, level, pos, tintIndex) -> GRASS_DOUBLE_TINT, BlockInit.GRASS_BLOCK_DOUBLE.get());
-        event.register((state, level, pos, tintIndex) -> GRASS_TRIPLE_TINT, BlockInit.GRASS_BLOCK_TRIPLE.get());
+        // them receives. In the world they follow the biome grass color, darkened like the grey
+        // tier of the same level; without a level or position they use the fixed greens.
+        event.register((state, level, pos, tintIndex) -> grassTint(level, pos, GRASS_SINGLE_TINT, SINGLE_TINT),
+                BlockInit.GRASS_BLOCK_SINGLE.get());
+        event.register((state, level, pos, tintIndex) -> grassTint(level, pos, GRASS_DOUBLE_TINT, DOUBLE_TINT),
+                BlockInit.GRASS_BLOCK_DOUBLE.get());
+        event.register((state, level, pos, tintIndex) -> grassTint(level, pos, GRASS_TRIPLE_TINT, TRIPLE_TINT),
+                BlockInit.GRASS_BLOCK_TRIPLE.get());
     }
 
     @SubscribeEvent
@@ -56,6 +66,26 @@
         event.register((stack, tintIndex) -> GRASS_SINGLE_TINT, BlockInit.GRASS_BLOCK_SINGLE.get());
         event.register((stack, tintIndex) -> GRASS_DOUBLE_TINT, BlockInit.GRASS_BLOCK_DOUBLE.get());
         event.register((stack, tintIndex) -> GRASS_TRIPLE_TINT, BlockInit.GRASS_BLOCK_TRIPLE.get());
+    }
+
+    // Biome grass color at the position darkened by the grey tier, or the fallback without a world
+    private static int grassTint(BlockAndTintGetter level, BlockPos pos, int fallback, int tierTint) {
+        if (level == null || pos == null) {
+            return fallback;
+        }
+        return darken(BiomeColors.getAverageGrassColor(level, pos), tierTint);
+    }
+
+    /**
+     * Scales each color channel by the grey tier's channel value over 0xFF and forces full alpha,
+     * so a white input gives back the grey tier itself.
+     */
+    private static int darken(int rgb, int tierTint) {
+        int factor = tierTint & 0xFF;
+        int red = ((rgb >> 16) & 0xFF) * factor / 0xFF;
+        int green = ((rgb >> 8) & 0xFF) * factor / 0xFF;
+        int blue = (rgb & 0xFF) * factor / 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     // Registered blocks whose id ends with the suffix, minus those that ship their own textures
